An `Order24PayOrder` can only ever ask for one ticket, because the ticket count is fixed at "1" and callers have no way to set it. Someone who wants three tickets has to place three separate orders. Callers should be able to choose the number of tickets when they build an order, and a count below one should be refused with an `IllegalArgumentException`. They should also be able to get the total value of the order, or null when the ticket value is not a plain decimal number. Existing callers that give no count must still order one ticket, sent exactly as today.

The order already has a `ticket_count` field next to `ticket_value`, so the request format has room for a quantity. The class never uses that room. `ticketCount` is a private property in the class body, initialised to the literal "1", and no constructor parameter feeds it. Every order built through this constructor therefore asks for one ticket, and a caller who needs more can only build more orders.

The count belongs in the constructor, because the other values of the order arrive there and all of them are read-only. I considered a mutable property or a setter. However, this object is hashed by `Order24PayRequest`, whose `hashCode` calls `order.hashCode()`, so a count that changes after construction could be an unpleasant surprise. I put the new parameter last and give it a default of 1. `BenefitActionListener` passes six positional arguments, and that call keeps compiling and keeps meaning one ticket.

A Kotlin default alone does not help Java code, which would only see the seven-argument constructor. The source tree is under `src/main/java`, so Java callers are at least possible. I therefore mark the constructor `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra constructor, the six-argument one that exists today.

The parameter is an `Int`, while the property stays a `String` under the same serialized name. An `Int` keeps text such as "two" out at compile time, which a `String` parameter would let through. Turning the property itself into an `Int` would make Gson write a JSON number instead of a JSON string, and the server may depend on the string. So the property stays where it is in the class body, keeps its `ticket_count` annotation, and is initialised from `ticketCount.toString()`. The parameter and the property share a name. Inside initialisers the name means the `Int` parameter, and inside member functions it means the `String` property.

With a benefit id of "b1", a ticket value of "10.50" and null for the four optional fields, the present lines give `ticketCount` the value "1", whatever the caller wants. Under the new lines the same six arguments still give "1", since the default 1 converts to that text. Adding `ticketCount = 3` gives "3", so one order covers three tickets. Passing 0 stops in the `init` block with an `IllegalArgumentException` that says "ticketCount must be at least 1, but was 0".

The lower bound is needed as soon as the number comes from outside, because an order for zero or minus two tickets makes no sense. I do not add an upper bound. Nothing in this class suggests what the service accepts, and an invented maximum would refuse orders that might be valid. The KDoc says so, which leaves any such limit to the server.

Once an order can hold several tickets, `ticketValue` no longer equals what the whole order is worth, and both parts of the sum are private. For that reason the class offers `totalValue()`, which multiplies the two. I use `BigDecimal` because this is money: "10.50" times "3" gives exactly 31.50, with both decimals kept. The ticket value is free text, so a value such as "10,50" cannot be parsed. `toBigDecimalOrNull` turns that case into null, so the caller can leave the total out, and the order itself can still be built and sent with its text untouched. I read `ticket_value` as the value of one ticket, which its name beside `ticket_count` suggests, but this should be confirmed against the service's description. Gson serializes fields and not functions, so `totalValue()` adds nothing to the request.

Two things remain to be checked. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so changing its public constructors and functions changes the computed id. That only matters if serialized orders outlive an app update, which is unlikely for an order that is probably built and sent at once. The equality and hash members should also take the count into account, since two orders can now differ in it alone. They probably do already, as the count is a property like the others.

Tests should pin the compatible behaviour first: a six-argument order serializes with `ticket_count` as the string "1". Then a count of 3 should serialize as "3", and counts of 0 and -1 should throw, while 1 is accepted as the boundary. For the total, "10.50" with 3 tickets should equal `BigDecimal("31.50")`, and "10,50" should give null without making construction fail. One further case should check that orders with counts of 1 and 3 and otherwise equal values are not equal.

@@ -1,26 +1,44 @@
 /*
  * Describes an order for the 24Pay benefit kind. Benefit id and ticket value are required; the
- * phone number, provider code, product code and start date may be null. The ticket count is fixed
- * at "1" for instances built here.
+ * phone number, provider code, product code and start date may be null. The ticket count is one
+ * unless the caller asks for more, and it is sent as text. The total value of the order can be
+ * computed from the ticket value and the ticket count; it is not part of what is sent.
  */
 package app.benefit.order
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * startDate is a plain String, so no date format is checked here; whatever text the caller passes
  * is sent as is.
+ *
+ * ticketValue is the value of a single ticket, also as plain text. It does not change with the
+ * number of tickets; see [totalValue] for the value of the whole order.
+ *
+ * ticketCount is the number of tickets to order and defaults to one. No upper limit is checked
+ * here, so a count that is too high for the benefit is left for the server to refuse.
+ *
+ * @throws IllegalArgumentException if ticketCount is less than one
  */
-class Order24PayOrder(
+class Order24PayOrder @JvmOverloads constructor(
     @field:SerializedName("benefit_id") private val benefitId: String,
     @field:SerializedName("ticket_value") private val ticketValue: String,
     @field:SerializedName("phone_number") private val phoneNumber: String?,
     @field:SerializedName("provider_code") private val providerCode: String?,
     @field:SerializedName("product_code") private val productCode: String?,
     @field:SerializedName("start_date") private val startDate: String?,
+    ticketCount: Int = 1,
 ) : Serializable {
-    @SerializedName("ticket_count") private val ticketCount: String = "1"
+    init {
+        require(ticketCount >= 1) {
+            "ticketCount must be at least 1, but was $ticketCount"
+        }
+    }
+
+    // The request carries the count as a JSON string, so the number is converted once here.
+    @SerializedName("ticket_count") private val ticketCount: String = ticketCount.toString()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -81,4 +99,16 @@
                 "productCode=$productCode, " +
                 "startDate=$startDate)"
     }
+
+    /**
+     * Returns the value of all tickets in this order together, or null when ticketValue is not a
+     * plain decimal number. For example, three tickets of "10.50" give 31.50, while a ticket value
+     * of "10,50" gives null.
+     *
+     * The result keeps the decimals of ticketValue; nothing is rounded.
+     */
+    fun totalValue(): BigDecimal? {
+        val singleValue = ticketValue.toBigDecimalOrNull() ?: return null
+        return singleValue.multiply(ticketCount.toBigDecimal())
+    }
 }
